The offset targets given to the cropper animation are mixed up. Opening ignores the requested Y target and always ends at 1, and closing sends the X offset to the Y target. Each offset should animate to its own axis's target, so the image lands where the caller asked. Closing should still bring Y to zero.

On UpClick, scale and X go to the targets they are given, but Y goes through tweenAnimateToFull, which is hard-wired to 1f, so offsetYTarget has no say in where the image opens. On CloseClick the reverse slip happens: offsetXAnimatable is tweened to offsetYTarget. The value meant for Y is therefore dropped on open and applied to the wrong axis on close.

I want to correct both together. If I only pointed the closing X at offsetXTarget, neither branch would use offsetYTarget at all, and a caller's Y value would silently do nothing. I considered sending X to 0 on close, to match scale and Y, but the present line deliberately takes a target there, and the launcher chooses its branch from the state it holds, so a target probably belongs to that state. Keeping a target and fixing the axis is the smaller correction. Once both offsets take a value, tweenAnimateToFull has no purpose, and tweenAnimateToTarget has the same body as the tween already used for X on open, so one helper can serve both.

Take offsetXTarget = 120f and offsetYTarget = 340f. Today opening ends with X at 120 and Y at 1, and closing ends with X at 340 and Y at 0. Afterwards opening ends at 120 and 340, and closing ends at 120 and 0. The tweens keep their 500 ms duration and easing, the closing Y still runs to zero, and onFinished is still handed to that same animation.

Callers will notice two things. One that passes a placeholder for offsetYTarget because opening always reached 1 now has to pass 1f to keep that result, and one that relied on X closing at the Y target must pass that number as offsetXTarget. If the same X target is used for both states, X simply holds its place on close. The call sites still have to be checked for this. A test should use distinct X and Y targets, neither of them 0 or 1, and pin the final offsets for both events, since equal values would hide the mix-up.

@@ -35,13 +35,14 @@
                 // after the 500 ms tweens.
                 launch { springAnimateToValue(scaleAnimatable, scaleTarget) }
                 launch { tweenAnimateToValue(offsetXAnimatable, offsetXTarget) }
-                // On open, the Y offset always ends at 1, no matter what offsetYTarget is.
-                launch { tweenAnimateToFull(offsetYAnimatable) }
+                // Each offset ends at the target of its own axis.
+                launch { tweenAnimateToValue(offsetYAnimatable, offsetYTarget) }
             }
 
             is SelectorEvent.CloseClick -> {
                 launch { tweenAnimateToZero(scaleAnimatable) }
-                launch { tweenAnimateToTarget(offsetXAnimatable, offsetYTarget) }
+                // X still heads for its own target on close, while scale and Y return to zero.
+                launch { tweenAnimateToValue(offsetXAnimatable, offsetXTarget) }
                 // Only the Y offset animation gates onFinished, and its 500 ms tween matches the
                 // other two close tweens.
                 launch { tweenAnimateToZeroThen(offsetYAnimatable, onFinished) }
@@ -62,16 +63,8 @@
         animatable.animateTo(value, tween(durationMillis = 500, easing = g0.a))
     }
 
-    private suspend fun tweenAnimateToFull(animatable: Animatable<Float, AnimationVector1D>) {
-        animatable.animateTo(1f, tween(durationMillis = 500, easing = g0.a))
-    }
-
     private suspend fun tweenAnimateToZero(animatable: Animatable<Float, AnimationVector1D>) {
         animatable.animateTo(0f, tween(durationMillis = 500, easing = g0.a))
-    }
-
-    private suspend fun tweenAnimateToTarget(animatable: Animatable<Float, AnimationVector1D>, value: Float) {
-        animatable.animateTo(value, tween(durationMillis = 500, easing = g0.a))
     }
 
     // Invokes the callback once the animation to zero has completed.
